Jumping to the next or previous search hit near the bottom of the mapper table scrolls too far. The viewport is moved past the end of the table, leaving blank space below the last rows and a view position the scroll bar does not match. The hit should still come into view, but the table must never scroll beyond its last row.

setScroll turns the hit's display row into a vertical position. It takes the row height times (row+3). If that exceeds the viewport height, it aims at that value minus half the viewport height. Otherwise it returns to the top. The result goes straight into vp.setViewPosition. Nothing compares it with how tall the table actually is. JViewport.setViewPosition does not clamp the point it is given, so for hits in the last few rows the view is pushed past its own end. The lower part of the viewport then shows empty background, and the scroll bar, which works from the view and extent sizes, no longer agrees with what is on screen.

Take a row height of 20, a viewport 200 high, and a table of 32 rows, so the view is probably 640 high. Today a hit on display row 30 gives height 660 and newH 560. The viewport then covers 560 to 760, and 120 pixels of it lie below the table. With the clamp, the largest position that still fills the viewport is 640 - 200 = 440. The view moves to 440, covering 440 to 640. Row 30 sits at 600 to 620, so it stays visible and no blank space appears. A hit on row 5 in the same table gives height 160, which is not more than 200, so the view still goes to the top, as it does today.

I keep the aiming rule exactly as it is: three rows of lead, and half a viewport of context. The only defect is at the far end, so the computed position is limited to the scrollable range rather than the formula being reworked. I could derive the limit from the table's row count times its row height. Asking the viewport for its view size and extent size is more direct, though, because that is the same range the scroll bar uses. It also covers any header or spacing the table adds. I put the limit in a small private helper so setScroll keeps its current shape. The helper is private, so upIndex, downIndex and the subclass in the container need no change.

Some edge cases. If the table is shorter than the viewport, the limit would be negative, so it is raised to zero and the view stays at the top. If the viewport has not been laid out yet, the extent height is 0 and the limit is simply the view height. A negative display row would give a small height and end at 0 as before. The lower bound in the helper keeps that guaranteed. The horizontal position is still taken unchanged from the current view position. The example comment in setScroll has to say that the computed value is an aim that is then limited, so it stays true.

A test should put a MapperTable of known row count and row height in a fixed-size scroll pane. It should report a hit on one of the last rows and call upIndex. It should then check that the viewport's y position equals the view height minus the extent height. A second case with a hit near the top should still land on 0.

@@ -163,16 +163,37 @@
   Dimension vpSize = vp.getSize();
   Point point = vp.getViewPosition();
   // Aims three rows below the hit. Example: row height 20, row 30 and viewport height 200 give
-  // height 660, which exceeds 200, so the view moves to 660 - 100 = 560; a height of 200 or less
-  // returns the view to the top.
+  // height 660, which exceeds 200, so the view aims at 660 - 100 = 560; a height of 200 or less
+  // returns the view to the top. The aim is then kept within the scrollable range, so a hit near
+  // the end of the table does not push the rows out and leave blank space below them.
   int height = _table.getRowHeight() * (row+3);
   int newH = 0;
   //表示ポイントが先頭の領域に入っていない場合のみ縦位置をずらす。それ以外は先頭に戻す。
   if (vpSize.height < height) {
     newH = height - vpSize.height / 2;
   }
+  newH = clampViewY(vp, newH);
   // Only the vertical position changes; the horizontal scroll is kept.
   vp.setViewPosition(new Point(point.x, newH));
+}
+
+/**
+ * 縦位置をスクロール可能な範囲に収める。
+ */
+private int clampViewY(JViewport vp, int y) {
+  // The largest position that still fills the viewport is the view height minus the viewport
+  // height; a view shorter than the viewport can only sit at the top.
+  int maxY = vp.getViewSize().height - vp.getExtentSize().height;
+  if (maxY < 0) {
+    maxY = 0;
+  }
+  if (y > maxY) {
+    return maxY;
+  }
+  if (y < 0) {
+    return 0;
+  }
+  return y;
 }
 
 /**
